Renames that change which tasks a file belongs to are only half reported. The listener records something only when a rename turns a file from a template into a non-template, or the other way round. If template files exist on both sides, nothing is recorded, even when some files drop out, others join, or a file now belongs to a different task. The delete side also reads the task from the file after the new lookup has run, so it may name the new task instead of the old one. Every template file that leaves or joins a task through a rename should produce the matching delete or create event.

Today `before()` looks up the template files for each rename event, while the file still has its old name. It stores the non-empty lists in `beforeMap`, keyed by the event. Then `after()` takes that list back out, or an empty `ArrayList` when nothing was stored, and runs `TemplateFileLocator.locateTemplateFiles` again under the new name. The two lists are then judged only on whether they are empty. Old non-empty and new empty gives one `FileDeleteEvent` per old file. Old empty and new non-empty gives one `FileCreateEvent` with a snapshot per new file. Every other combination falls through both `if` blocks, and the header comment says so outright: when both lists are non-empty, nothing is recorded.

That rule is too coarse for what the lookup can return. The lookup works on the file a rename event points at, and that can be a directory holding several template files. Take a renamed directory with template files A and B of task T1. Suppose under the new name only A still counts as a template. The current code sees [A, B] before and [A] after. Both lists are non-empty, so no event is written, and the collected data still believes B belongs to T1.

The same gap shows up for a single file. Suppose file F is a template of task T1 under its old name and a template of task T2 under its new name. The lists are [F] and [F], both non-empty, so nothing is written. What really happened is that F left T1 and joined T2. That is exactly what the comment "delete old file then (re)create file" in the create branch describes, and exactly what the log text "now a template file of (another) subato task" expects.

There is a second, subtler problem in the delete branch. It reads the task through `templateFile.getUserData(TemplateFileLocator.TASK_CONTEXT)` inside `after()`, after the second call to `locateTemplateFiles` has already run. The comment there claims this reflects the task found before the rename. But the locator probably attaches the context it finds to each file it returns, and after a rename the same `VirtualFile` object stands for the renamed file. So for files that are still templates, the value read in `after()` may be the new task's context. That matters as soon as I start reporting the mixed cases: a delete for F would otherwise carry T2's exercise and task ids instead of T1's.

So the data `before()` keeps has to change. Instead of a list of files, I want each template file paired with the `SubatoTaskContext` it carried at that moment. `beforeMap` becomes a map from event to an ordered map of file to context, built by a small helper that reads `TASK_CONTEXT` for each file right after the lookup. The same helper builds the after-side map from the second lookup. Both maps are `LinkedHashMap`s, so events keep coming out in the order the locator returns files, as they do today.

Next, `after()` compares the two maps file by file rather than as two yes/no flags. A file in the before map that is missing from the after map, or whose task differs, gets a delete event built from its before context. A file in the after map that is missing from the before map, or whose task differs, gets a create event built from its after context, with a snapshot of the file under its new name. Deletes run first, then creates, so a file that moves between tasks yields delete-then-create, as that comment describes. A file present on both sides with the same task yields nothing, which keeps the old silent behaviour for a plain rename that leaves things as they were.

What counts as "the same task"? I compare the exercise id and task id from `getState()`, the same two values that go into the events. I don't compare the context objects by identity. The locator may well build a fresh context on each call, and identity would then report every surviving file as moved. The id types are whatever the state returns, so I compare them with `Objects.equals`. That works for both boxed numbers and strings.

I considered keeping the two lists and adding a third branch for "both non-empty" that computes list differences. That still leaves the delete side reading the context too late. It would also scatter the event building across three nearly identical loops. The current branches already repeat the same seven lines of session, factory and storage plumbing. Moving that into one helper that appends a delete event and one that appends a create event leaves the comparison loops short enough to read as the rule they implement. The create helper keeps the current handling of a failed snapshot: if `createSnapshot` returns null, that one file is skipped and the others still go through, just as the `continue` does now.

Walking through the examples under the new lines: for the directory with A and B, the before map is {A→T1, B→T1} and the after map is {A→T1}. A is on both sides with the same ids and is skipped. B is missing afterwards, so one `FileDeleteEvent` with T1's ids is appended. For F moving from T1 to T2, the maps are {F→T1} and {F→T2}. The ids differ, so a delete for T1 is appended first, then a create for T2 with F's snapshot. The two cases the code already handles come out the same as today. {F→T1} against an empty map gives one delete with T1's ids. An empty before map, standing in for a missing entry, against {F→T1} gives one create with a snapshot.

Some edges deserve a thought. If the locator ever returns the same file twice, the map keeps it once, so at most one event per file per side. Before, a duplicate would have produced duplicate events, which was never meaningful. If a file has no context attached, the map holds null for it. The comparison or the event helper then fails with a null pointer exception, as the current code already would when it calls `getModule()` on that context, and the surrounding catch still hands it to `ErrorAdvice`. I leave that as it is rather than quietly changing error behaviour. The consent branch keeps dropping this batch's entries from `beforeMap`, and `before()` still stores nothing for lookups that found no templates, so the map cannot grow from non-template renames.

Other things follow from this. The header comment has to describe the per-file rule instead of the empty-or-not rule. The field's Javadoc should say what each entry now holds. The comment in the old delete branch about the context reflecting the prior task becomes true, and I restate it where the context is actually captured, in `before()`. `ArrayList` is no longer used and its import goes; `LinkedHashMap` and `Objects` come in. The listener's public surface is unchanged. It is still built with its no-argument constructor during data-collection setup, and `before` and `after` keep their signatures, so that setup code does not change.

A test should pin down four situations with a stubbed locator. First, a rename that drops one of two template files yields exactly one delete with the old task's ids. Second, a rename that keeps a file in the same task yields no events, even if the locator hands back a new context object with equal ids. Third, a rename that moves a file from one task to another yields a delete with the old ids followed by a create with the new ids. That case should include a locator that overwrites `TASK_CONTEXT` during the second lookup, to prove the delete uses the captured context. Fourth, the two existing one-sided cases still produce the same events as before.

@@ -1,11 +1,12 @@
 /*
- * Reports renames that make a file stop or start being a task template. before() looks up the
- * template files for each renamed file under its old name and stores non-empty results in
- * beforeMap; after() looks them up again under the new name and compares the two. An old non-empty
- * list with a new empty one yields one FileDeleteEvent per old template file. An old empty list
- * with a new non-empty one yields one FileCreateEvent with a snapshot per new template file. When
- * both lists are empty or both are non-empty, nothing is recorded. Events go to storage under the
- * consented login name.
+ * Reports renames that make a file stop or start being a template of a task. before() looks up the
+ * template files for each renamed file under its old name and stores non-empty results, each file
+ * with its task context, in beforeMap; after() looks them up again under the new name and compares
+ * the two file by file. A template file that is gone under the new name, or that now belongs to
+ * another task, yields a FileDeleteEvent for its old task. A template file that is new under the
+ * new name, or that moved to another task, yields a FileCreateEvent with a snapshot for its new
+ * task. Deletes are stored before creates. A file that stays a template of the same task yields
+ * nothing. Events go to storage under the consented login name.
  */
 package de.zenbeto.sls.subato.intellij.core.fides.event.listener;
 
@@ -27,10 +28,11 @@
 import de.zenbeto.sls.subato.intellij.core.project.SubatoTaskContext;
 import de.zenbeto.sls.subato.intellij.core.project.TemplateFileLocator;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -40,9 +42,10 @@
 
     /**
      * Entries are added only for rename events that matched template files, and are removed by the
-     * matching after() call, whose event must be the same key.
+     * matching after() call, whose event must be the same key. Each template file is stored with the
+     * task context it had under its old name.
      */
-    private Map<VFileEvent, List<VirtualFile>> beforeMap = new HashMap<>();
+    private Map<VFileEvent, Map<VirtualFile, SubatoTaskContext>> beforeMap = new HashMap<>();
 
     @Override
     public void after(@NotNull List<? extends @NotNull VFileEvent> events) {
@@ -59,55 +62,32 @@
                 if (event instanceof VFilePropertyChangeEvent propertyChangeEvent
                         && propertyChangeEvent.getPropertyName().equals("name")) {
                     // A missing entry means the file was not a template before the rename, so an
-                    // empty list stands in for it.
-                    List<VirtualFile> beforeTemplateFiles = beforeMap.containsKey(propertyChangeEvent)? beforeMap.remove(propertyChangeEvent) :new ArrayList<>();
+                    // empty map stands in for it.
+                    Map<VirtualFile, SubatoTaskContext> beforeTemplateFiles = beforeMap.containsKey(propertyChangeEvent)? beforeMap.remove(propertyChangeEvent) :new LinkedHashMap<>();
                     // Looked up again because the new name decides whether the file is a template
-                    // now.
-                    List<VirtualFile> afterTemplateFiles = TemplateFileLocator.locateTemplateFiles(propertyChangeEvent.getFile());
-                    //Case rename old but no rename file old path --> new file is template file
-                    //Case no rename old but rename file old path --> old file is not a template file anymore
+                    // now, and of which task.
+                    Map<VirtualFile, SubatoTaskContext> afterTemplateFiles = collectTaskContexts(
+                            TemplateFileLocator.locateTemplateFiles(propertyChangeEvent.getFile()));
 
-                    if(!beforeTemplateFiles.isEmpty() && afterTemplateFiles.isEmpty()){
-                        // Example: a template renamed to a name the task does not use gives old
-                        // [file] and new [], and so one delete per old file.
-                        for(VirtualFile templateFile : beforeTemplateFiles){
-                            // The context comes from data attached to the file under
-                            // TemplateFileLocator.TASK_CONTEXT, so it reflects the task found
-                            // before the rename.
-                            SubatoTaskContext taskContext = templateFile.getUserData(TemplateFileLocator.TASK_CONTEXT);
+                    //Case change parent or name of file --> delete old file then (re)create file
+                    // A template file that is gone under the new name, or that now belongs to
+                    // another task, is deleted from the task it belonged to before the rename.
+                    for (Map.Entry<VirtualFile, SubatoTaskContext> entry : beforeTemplateFiles.entrySet()) {
+                        if (!afterTemplateFiles.containsKey(entry.getKey())
+                                || !sameTask(entry.getValue(), afterTemplateFiles.get(entry.getKey()))) {
                             LOG.debug("file is no template file of the subato task anymore");
-                            SessionManager sessionManager = taskContext.getModule().getProject()
-                                    .getService(SessionManager.class);
-                            EventFactory eventFactory = EventFactory.getInstance();
-                            FileDeleteEvent fileDeleteEvent = eventFactory.create(FileDeleteEvent.class, sessionManager.getId());
-                            fileDeleteEvent.setExerciseId(taskContext.getState().getExerciseId());
-                            fileDeleteEvent.setTaskId(taskContext.getState().getTaskId());
-                            EventStorage eventStorage = EventStorage.getInstance();
-                            eventStorage.appendEvent(fileDeleteEvent, consentCache.getLoginName());
+                            appendDeleteEvent(entry.getValue(), consentCache);
                         }
                     }
 
-                    // A rename that keeps template files on both sides leaves both lists non-empty
-                    // and passes both branches without producing events.
-                    if(beforeTemplateFiles.isEmpty() && !afterTemplateFiles.isEmpty()){
-                        for(VirtualFile templateFile : afterTemplateFiles){
-                            SubatoTaskContext taskContext = templateFile.getUserData(TemplateFileLocator.TASK_CONTEXT);
+                    // A template file that is new under the new name, or that moved to another
+                    // task, is created in its new task. A file that stays a template of the same
+                    // task produces no event.
+                    for (Map.Entry<VirtualFile, SubatoTaskContext> entry : afterTemplateFiles.entrySet()) {
+                        if (!beforeTemplateFiles.containsKey(entry.getKey())
+                                || !sameTask(beforeTemplateFiles.get(entry.getKey()), entry.getValue())) {
                             LOG.debug("file is now a template file of (another) subato task");
-                            SessionManager sessionManager = taskContext.getModule().getProject()
-                                    .getService(SessionManager.class);
-                            EventFactory eventFactory = EventFactory.getInstance();
-                            //Case change parent or name of file --> delete old file then (re)create file
-                            FileCreateEvent fileCreateEvent = eventFactory.create(FileCreateEvent.class, sessionManager.getId());
-                            fileCreateEvent.setExerciseId(taskContext.getState().getExerciseId());
-                            fileCreateEvent.setTaskId(taskContext.getState().getTaskId());
-                            SnapshotService snapshotService = SnapshotService.getInstance();
-                            // The snapshot is of the file under its new name, taken from the
-                            // lookup after the rename.
-                            FileSnapshot snapshot = snapshotService.createSnapshot(taskContext, templateFile);
-                            if (snapshot == null) continue; // skip this file if its snapshot failed
-                            fileCreateEvent.setSnapshot(snapshot);
-                            EventStorage eventStorage = EventStorage.getInstance();
-                            eventStorage.appendEvent(fileCreateEvent, consentCache.getLoginName());
+                            appendCreateEvent(entry.getValue(), entry.getKey(), consentCache);
                         }
                     }
                 }
@@ -129,7 +109,9 @@
                     List<VirtualFile> templateFiles = TemplateFileLocator.locateTemplateFiles(propertyChangeEvent.getFile());
                     if(!templateFiles.isEmpty()){
                         LOG.debug("(some) files are template files of a subato task");
-                        beforeMap.put(propertyChangeEvent, templateFiles);
+                        // The task contexts are read now, while they still describe the old name,
+                        // because the lookup in after() may attach the new ones to the same files.
+                        beforeMap.put(propertyChangeEvent, collectTaskContexts(templateFiles));
                     }
                 }
             }
@@ -137,4 +119,51 @@
             ErrorAdvice.handleError(ex);
         }
     }
+
+    /**
+     * Pairs each template file, in the given order, with the task context attached to it under
+     * TemplateFileLocator.TASK_CONTEXT at the time of the call.
+     */
+    private Map<VirtualFile, SubatoTaskContext> collectTaskContexts(List<VirtualFile> templateFiles) {
+        Map<VirtualFile, SubatoTaskContext> taskContexts = new LinkedHashMap<>();
+        for (VirtualFile templateFile : templateFiles) {
+            taskContexts.put(templateFile, templateFile.getUserData(TemplateFileLocator.TASK_CONTEXT));
+        }
+        return taskContexts;
+    }
+
+    /**
+     * Two contexts name the same task when their exercise id and task id are equal.
+     */
+    private static boolean sameTask(SubatoTaskContext first, SubatoTaskContext second) {
+        return Objects.equals(first.getState().getExerciseId(), second.getState().getExerciseId())
+                && Objects.equals(first.getState().getTaskId(), second.getState().getTaskId());
+    }
+
+    private void appendDeleteEvent(SubatoTaskContext taskContext, ConsentCache consentCache) {
+        SessionManager sessionManager = taskContext.getModule().getProject()
+                .getService(SessionManager.class);
+        EventFactory eventFactory = EventFactory.getInstance();
+        FileDeleteEvent fileDeleteEvent = eventFactory.create(FileDeleteEvent.class, sessionManager.getId());
+        fileDeleteEvent.setExerciseId(taskContext.getState().getExerciseId());
+        fileDeleteEvent.setTaskId(taskContext.getState().getTaskId());
+        EventStorage eventStorage = EventStorage.getInstance();
+        eventStorage.appendEvent(fileDeleteEvent, consentCache.getLoginName());
+    }
+
+    private void appendCreateEvent(SubatoTaskContext taskContext, VirtualFile templateFile, ConsentCache consentCache) {
+        SessionManager sessionManager = taskContext.getModule().getProject()
+                .getService(SessionManager.class);
+        EventFactory eventFactory = EventFactory.getInstance();
+        FileCreateEvent fileCreateEvent = eventFactory.create(FileCreateEvent.class, sessionManager.getId());
+        fileCreateEvent.setExerciseId(taskContext.getState().getExerciseId());
+        fileCreateEvent.setTaskId(taskContext.getState().getTaskId());
+        SnapshotService snapshotService = SnapshotService.getInstance();
+        // The snapshot is of the file under its new name, taken from the lookup after the rename.
+        FileSnapshot snapshot = snapshotService.createSnapshot(taskContext, templateFile);
+        if (snapshot == null) return; // skip this file if its snapshot failed
+        fileCreateEvent.setSnapshot(snapshot);
+        EventStorage eventStorage = EventStorage.getInstance();
+        eventStorage.appendEvent(fileCreateEvent, consentCache.getLoginName());
+    }
 }
